Loading a native ad takes an activity, but the one passed to the load is ignored. Every request goes out with the activity the ad object was built with. If a screen loads through an object created elsewhere, the ad SDK works with the wrong activity, possibly a finished one, and that activity stays referenced until release.

Each request should use the activity given for that load. Loads from different activities may overlap, and each must still get its own answer. Releasing must still silence unanswered requests, and a load after release must still start nothing.

The cause sits in two places that do not agree. The `nativeAd` property is initialised with `ATNative(activity, posid, null)` while the object is being built, so the loader is tied to the construction activity. Later, `onStartInnerLoadAd(activity: Activity)` receives an activity of its own, but its body only calls `setAdListener(listener)` and `makeAdRequest()` on the existing loader. The parameter is never read.

Take an ad object built with activity A whose load is started with activity B. Under the present lines, `makeAdRequest()` runs on the `ATNative` made from A, and B plays no part. If A has already finished, the SDK still gets A as its context. The `nativeAd` property also keeps that loader, and probably A through it, until `releaseAd` sets the property to null. With the new lines, the same call builds `ATNative(B, posid, null)` and sends the request through it, so A is not involved in the request.

The smallest repair would be to reassign `nativeAd` inside `onStartInnerLoadAd`. I reject it because `onNativeAdLoaded` reads the ready ad from that same property. Suppose a load from A is pending and a load from B replaces the property. When A's request is answered, the shared `listener` would ask B's loader for an ad. That could give null and report "Ad info is empty!" for a load that succeeded, or it could take an ad that belongs to the other request.

The listener therefore has to know which loader it answers for. I turn the single `listener` object into an inner class, `LoadListener`, which receives its `ATNative` in the constructor and reads the ad from it. The loader must exist before its listener does, so I keep passing null as the third constructor argument and call `setAdListener` right afterwards, as the present code does. With A and B overlapping, A's answer is now read from A's loader and B's from B's loader, in whichever order they arrive.

Detaching the older loader when a newer load begins would be simpler, but then the earlier caller would get neither `onAdReceive` nor `onAdFailed`. Instead I keep unanswered loaders in a set, `pendingLoaders`. A loader joins the set before `makeAdRequest()`, because the SDK might answer a bad request immediately, and joining afterwards would leave an already answered loader in the set. It leaves through `dropLoader` when either callback arrives. After that this object no longer holds the loader, so it does not keep the load's activity alive through it.

I also considered reusing a loader when the same activity comes back. That needs a stored activity and a comparison, and it brings back the long-lived reference I want to get rid of. One loader per load is the simpler rule. Whether the SDK accepts two simultaneous requests for one placement is probably decided per placement rather than per `ATNative` object, so I do not expect a difference there, but it should be checked against the SDK in use.

Release needs care, because today a null `nativeAd` also serves as the closed state: the safe call in `onStartInnerLoadAd` then starts nothing. Once loaders are created on demand, that side effect would disappear and a late load would revive a released object. I make the state explicit with `loadersReleased`, which `releaseAd` sets and `onStartInnerLoadAd` checks first. `releaseAd` then drops every pending loader, clearing the same three listeners as before. It walks a copy of the set, since `dropLoader` removes entries from it. This still happens after `adInfoMap.clear()` and before `super.releaseAd()`.

One more case depends on the old null. If a success callback is already on its way when `releaseAd` runs, the present lines find `nativeAd` null, so the ready ad is null and the branch with "Ad info is empty!" is taken. A listener that holds its own loader would instead obtain a real ad after the cleanup, and that ad would miss the destroy loop that has just run. So `onNativeAdLoaded` uses null when `loadersReleased` is set and reads the loader otherwise, which leads to the same failure branch as now.

The signature of `onStartInnerLoadAd` and the failure texts do not change. `AdFactory` builds the object from `posid`, `scene` and an activity, and that call keeps working. The construction activity is simply no longer used for requests. Because the loader is now created inside a method, the `posid` that the initialiser reads today has to be kept in a property, which I call `loaderPosid`.

Tests should pin down which activity reaches the SDK: build with A, load with B, and expect the request's context to be B. A second test should start loads from A and B, answer them in reverse order, and expect each ad to be read from its own loader. A third should release with one request pending and check that its listeners are cleared and that a further load makes no request. A last one should call the success callback after release and expect that no ad is taken from the loader.

@@ -14,11 +14,16 @@
 
 class TopOnNativeAd(posid: String, scene: String, activity: Activity) :
     BaseNativeAd(posid, scene, activity) {
-    private val listener = object : ATNativeNetworkListener {
+    /**
+     * Answers the one request its loader makes. It keeps that loader, so an answer is read from
+     * the loader that asked for it, even when loads from several activities overlap.
+     */
+    private inner class LoadListener(private val loader: ATNative) : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
-            // Shadows the field. It reads the ready ad from the ATNative loader, which may be
-            // null.
-            val nativeAd = nativeAd?.nativeAd
+            dropLoader(loader)
+            // The ready ad may be null. After releaseAd it is not taken from the loader at all,
+            // because nothing would destroy it any more.
+            val nativeAd = if (loadersReleased) null else loader.nativeAd
             if(nativeAd == null) {
                 onBaseAdFailed("Ad info is empty!")
                 nativeAdListener?.onAdFailed("Ad info is empty!")
@@ -51,6 +56,7 @@
 
         // A null error forwards a null description to both the base hook and the app listener.
         override fun onNativeAdLoadFail(adError: AdError?) {
+            dropLoader(loader)
             onBaseAdFailed(adError?.desc)
             nativeAdListener?.onAdFailed(adError?.desc)
         }
@@ -59,35 +65,55 @@
      * Holds every ad loaded since the last release. releaseAd destroys each key.
      */
     private val adInfoMap = HashMap<NativeAd, TopOnNativeAdInfo>()
+    private val loaderPosid = posid
     /**
-     * Created as soon as the object is built. Nullable so that releaseAd can drop it, after which
-     * onStartInnerLoadAd's safe call starts nothing.
+     * Loaders whose request has no answer yet. Each is bound to the activity of its own load and
+     * leaves the set when it answers or on releaseAd.
      */
-    private var nativeAd: ATNative? = ATNative(activity, posid, null)
+    private val pendingLoaders = HashSet<ATNative>()
+    /**
+     * Set by releaseAd, after which onStartInnerLoadAd starts nothing.
+     */
+    private var loadersReleased = false
 
     override fun getAdChannel(): String = "TopOn"
 
     override fun onStartInnerLoadAd(activity: Activity) {
-        nativeAd?.apply {
-            setAdListener(listener)
-            makeAdRequest()
+        if (loadersReleased) {
+            return
         }
+        val loader = ATNative(activity, loaderPosid, null)
+        loader.setAdListener(LoadListener(loader))
+        // The request may be answered at once, so the loader is registered before it starts.
+        pendingLoaders.add(loader)
+        loader.makeAdRequest()
     }
 
     /**
-     * The loaded ads are destroyed and the map is cleared first. Then the loader's listeners are
-     * detached so no later callback reaches this object. The base release runs last and clears
-     * nativeAdListener.
+     * Forgets a loader and detaches its listeners, so neither it nor its activity is kept here.
+     */
+    private fun dropLoader(loader: ATNative) {
+        pendingLoaders.remove(loader)
+        loader.setAdListener(null)
+        loader.setAdSourceStatusListener(null)
+        loader.setAdMultipleLoadedListener(null)
+    }
+
+    /**
+     * The loaded ads are destroyed and the map is cleared first. Then the loaders still waiting
+     * for an answer are detached so no later callback from them reaches this object. The base
+     * release runs last and clears nativeAdListener.
      */
     override fun releaseAd() {
         for (key in adInfoMap.keys) {
             key.destory()
         }
         adInfoMap.clear()
-        nativeAd?.setAdListener(null)
-        nativeAd?.setAdSourceStatusListener(null)
-        nativeAd?.setAdMultipleLoadedListener(null)
-        nativeAd = null
+        loadersReleased = true
+        // Walks a copy, because dropLoader removes from the set.
+        for (loader in pendingLoaders.toList()) {
+            dropLoader(loader)
+        }
         super.releaseAd()
     }
 }
